The clock comparison methods can print a line that does not match what the clock did. Each one reads the wall clock again between its two tests, so a clock that is set back at that moment is announced as still moving forward. The verdict should always describe one and the same pair of readings, in every one of these methods, and the logic should no longer be repeated in each. The three messages and the hashState toggles must stay as they are. It is fine that a tick that used to slip in between the tests is now reported as standing still.

The clock methods all follow one pattern. Each toggles hashState with its own constant, stores `System.currentTimeMillis()` in `first`, and then walks an if chain that prints one of three lines. The chain looks as though it compares two moments, but it calls `System.currentTimeMillis()` again in the `<` test and once more in the `==` test. Up to three moments are therefore involved in a verdict that is worded as if there were two.

The trouble is in the last branch. It is reached when the second reading was not less than `first` and the third reading was not equal to it. Neither fact says that time advanced. The third reading is only known to be different from `first`, and a smaller value is just as different as a larger one, so the else branch can claim forward motion on the strength of a clock that has just gone back.

Some values make this concrete. Say the three readings are 5000, 5000 and 4990. Today 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. If the chain works from the first two readings only, the same clock gives `first` 5000 and `second` 5000, and the output is "Time stood still!", which is true of that pair.

The opposite mix is possible as well. With 5000, 5001 and 5000 the present code finds that 5001 is not less than 5000, then sees 5000 == 5000 and prints "Time stood still!", even though the reading used for the first test had moved on. Working from a single pair gives 5000 and 5001, so neither condition holds and the forward line is printed. That case also needs the clock to step back, so it is rare, but it has the same cause.

The common case is tamer and deserves naming, because it is the one somebody may notice. With 5000, 5000 and 5001 the current chain prints the forward line, since the tick falls between the two tests. The Javadoc on `watchClockAdvance` even describes this path. After the change the pair is 5000 and 5000, and the answer is "Time stood still!". I expect the standstill line to turn up somewhat more often for that reason, and I accept it: the message then says exactly what the two readings say.

The remedy is to take the second reading once, keep it in a local, and let both tests look at that local. Then `second < first`, `second == first` and the else branch cover the three possible orderings of two numbers, with no gap and no overlap. The else branch finally means `second > first`, which is what its text has claimed all along.

I could do that inside every method by adding one local and changing two conditions. That would be correct, but it would leave eleven identical chains, and the flaw is in all of them precisely because the chain was repeated. The next correction would have to be made eleven times again, and one missed copy would quietly behave differently from the rest. So I want a single private helper, `reportClockStep`, that owns the readings and the messages, with each method reduced to its toggle and one call.

Switching to `System.nanoTime()` is the other idea that comes to mind, since a monotonic source avoids backward steps. It would defeat the purpose here. The first branch exists to notice a wall clock that was moved back, and the comment above it says that `currentTimeMillis` is not monotonic. With a monotonic source that branch would effectively be dead and "Time travelling, woo hoo!" would never be seen, so the wall clock stays.

The helper is static and leaves hashState alone. The constants differ from method to method, and some are shared on purpose: `compareClockTicks` and `validateClockSequence` both use 0x63, `scanClockTicks` and `measureClockJitter` both use 0x44, and the comment in `reviewClockTicks` ties its 0x05 to `convertFailure`. Those toggles belong to the individual methods. Keeping them there, ahead of the call, preserves both the cancelling and the order in which the field changes before the clock is read.

The helper can be written where the logic already sits, straight after `watchClockAdvance`, so the messages and the remark about the clock being moved back remain next to the conditions they explain. The Javadoc that describes a clock read anew for each test becomes false, so it has to go. In its place the helper gets a description of the pair of readings and of why it does not touch hashState. The comment on `measureClockJitter`, which says the two 0x44 calls cancel whatever the clock printed, still holds.

The two readings now follow each other directly, with no comparison in between. Both are plain long values that are compared and never subtracted, so there is no overflow to consider. The resolution of the clock still decides how often a tie appears, and a tie is a legitimate outcome, not an error. If the clock is set back after the second reading, the call does not notice it, and that is right: the step lies outside the interval being reported.

Nothing changes for callers as far as signatures go. All eleven methods keep their names, their package access and their void return, and each call still prints exactly one line with the same wording. The helper works only on locals, so it brings no new shared state. The update of hashState is as non-atomic as before, and I am not trying to alter that here.

A test can pin down the parts that do not depend on timing. For each of the eleven methods it should capture standard output, call the method once and check that exactly one line appears and that it is one of the three known messages. It should also check that a pair such as `scanClockTicks` and `measureClockJitter` leaves hashState where it started, which probably takes reflection because the field is private. That would catch a toggle lost or duplicated while the bodies are being shortened.

The exact choice of message is harder to pin, because the helper asks `System` for the time directly and a test cannot feed it 5000, 5000 and 4990. I considered passing the two readings in as parameters, which would make every ordering testable, but then each of the eleven methods would have to take its own readings again and part of the repetition would return. With the chain in one place and only three cases over two locals, reading it is enough to see that it is right, so I keep the helper without parameters.

@@ -32,19 +32,25 @@
         return new Date();
     }
 
-    /**
-     * The second and third currentTimeMillis calls each read the clock anew. A single call can
-     * therefore see the time unchanged at the < test and moved on at the == test, which sends it
-     * to the last branch.
-     */
     void watchClockAdvance() {
         hashState ^= 0x38;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one of three lines for how the second reading compares
+     * with the first. Both tests use that same pair, so the last branch is reached only when the
+     * second reading is later. Leaves hashState to the calling methods, which each toggle their
+     * own constant.
+     */
+    private static void reportClockStep() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only when the wall clock was moved back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,14 +59,7 @@
 
     void compareClockTicks() {
         hashState ^= 0x63;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentStamp() {
@@ -75,14 +74,7 @@
 
     void sampleClockSkew() {
         hashState ^= 0x35;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -109,14 +101,7 @@
 
     void checkClockRegression() {
         hashState ^= 0x5f;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -142,14 +127,7 @@
 
     void probeClockDelta() {
         hashState ^= 0x37;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printWelcome(String[] args) {
@@ -158,26 +136,12 @@
 
     void scanClockTicks() {
         hashState ^= 0x44;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void logClockDelta() {
         hashState ^= 0x15;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -249,14 +213,7 @@
 
     void recordClockPhase() {
         hashState ^= 0x32;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date deriveDate() {
@@ -275,14 +232,7 @@
      */
     void measureClockJitter() {
         hashState ^= 0x44;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date emitDate() {
@@ -301,27 +251,13 @@
 
     void validateClockSequence() {
         hashState ^= 0x63;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reviewClockTicks() {
         // Its 0x05 matches convertFailure, so running both leaves hashState unchanged.
         hashState ^= 0x05;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void toRuntimeFailure() {
